When the transformation window lacks the calculation transformer, or the wanted list is not in its list box, the helpers select nothing and carry on without a word. The test then fails much later and obscurely. Such failures should instead stop at once and say what was actually offered.

Both selection helpers walk a Swing model on the EDT and call setSelectedIndex only when they find a match. In prozor the loop over the "transformatori" combo box picks the last KalkulacijaTransformer, and in listaUKalkulaciju the loop over the "liste" JList picks the entry whose getIdLista equals the wanted one. If nothing matches, neither loop complains. The combo keeps whatever transformer it had selected, and the list box keeps its old selection or none. The test then clicks "dokument" and waits for a PzDialogRJ or KalkulacijaTransformerParametri that may never come, or that belongs to the wrong transformer or list. What you see then is a timeout or a wrong assertion far from the cause. This is a real risk: the window reads its lists when it opens, so a list saved after prozor() is simply missing. The bare assertNotNull(dlg) also gives no hint of what was looked for.

I keep the loops as they are, including the rule that the last match wins, so the selection behaves the same. Each lambda now also records whether it found a match and builds a short description of the candidates. It returns null on success, or that description on failure. naEdt already returns the lambda's value to the caller, as the assertTrue(naEdt(...)) in another test shows. The caller then asserts with a message. I considered asserting inside the lambda, but an assertion thrown on the EDT is probably rewrapped by naEdt, so I check on the test thread instead. I use assertTrue with a message supplier, which JUnit 5 provides, so no new import is needed. assertNotNull gets a message naming the dialog class it searched the tree for.

Here is an example. Suppose the box holds lists 1 and 2 and list 3 is requested. Today the selection stays unchanged and the run stalls later. With this change it fails immediately with "Lista 3 nije u prozoru, ima: 1 2". A window without the calculation transformer now fails with the combo items listed. When every match is found, nothing in the tests' outcome changes. The comment about selecting by id gets one more sentence about the failure.

@@ -82,15 +82,23 @@
 				dlg = (PzDialogTransformacijaListe) mv.open((TreeElement) n);
 			}
 		}
-		assertNotNull(dlg);
+		assertNotNull(dlg, "Stablo aplikacije nema čvor za PzDialogTransformacijaListe");
 		// The transformer is chosen by type, not by position; with several matches the last one
-		// wins.
-		naEdt(() -> {
+		// wins. If none matches, the failure lists what the combo box offers.
+		String ponudjeni = naEdt(() -> {
 			JComboBox<?> t = polje(dlg, "transformatori");
-			for (int i = 0; i < t.getItemCount(); i++)
-				if (t.getItemAt(i) instanceof KalkulacijaTransformer) t.setSelectedIndex(i);
-			return null;
-		});
+			StringBuilder sb = new StringBuilder();
+			boolean nadjen = false;
+			for (int i = 0; i < t.getItemCount(); i++) {
+				sb.append(t.getItemAt(i)).append("; ");
+				if (t.getItemAt(i) instanceof KalkulacijaTransformer) {
+					t.setSelectedIndex(i);
+					nadjen = true;
+				}
+			}
+			return nadjen ? null : sb.toString();
+		});
+		assertTrue(ponudjeni == null, () -> "Nema KalkulacijaTransformer među transformatorima: " + ponudjeni);
 	}
 
 	/** {šifra, naziv, količina, pomoćna količina, cena, pomoćna cena} po stavci. */
@@ -121,13 +129,23 @@
 
 	/** F2 za listu: radna jedinica, parametri dokumenta (oznaka, nabavna, prodajna, količina). */
 	private void listaUKalkulaciju(Lista l, String oznaka, int nabavna, int prodajna, int kolicina) throws Exception {
-		// Selects the list by id, since its position in the list box is not known.
-		naEdt(() -> {
+		// Selects the list by id, since its position in the list box is not known. A missing list
+		// fails at once with the ids the box does hold.
+		String prisutne = naEdt(() -> {
 			JList<Lista> liste = polje(dlg, "liste");
-			for (int i = 0; i < liste.getModel().getSize(); i++)
-				if (liste.getModel().getElementAt(i).getIdLista().equals(l.getIdLista())) liste.setSelectedIndex(i);
-			return null;
-		});
+			StringBuilder ids = new StringBuilder();
+			boolean nadjena = false;
+			for (int i = 0; i < liste.getModel().getSize(); i++) {
+				Lista x = liste.getModel().getElementAt(i);
+				ids.append(x.getIdLista()).append(' ');
+				if (x.getIdLista().equals(l.getIdLista())) {
+					liste.setSelectedIndex(i);
+					nadjena = true;
+				}
+			}
+			return nadjena ? null : ids.toString().trim();
+		});
+		assertTrue(prisutne == null, () -> "Lista " + l.getIdLista() + " nije u prozoru, ima: " + prisutne);
 		klikni(dlg, "dokument");
 		PzDialogRJ rjDlg = cekaj(PzDialogRJ.class);
 		// Waits until the RJ table has its first row selected, which is the row izaberi then
